The chat message list can crash while binding a row. The data-binding step does not use the layout a row was actually created with. Instead it reads the item's type from the list a second time by position and casts the row's binding to whatever that type implies. If the item at that position has a different type by then, for example because the list was replaced or a message changed kind, the cast throws ClassCastException and the screen goes down. Binding should always follow the row's real layout, so a changed item can never crash the list.

The adapter shows six kinds of chat rows and one error row. When a row is created, the base class asks getLayoutId for a layout based on the view type and then calls bindingViewModel with that same viewType. That call casts the generic ViewDataBinding to the matching generated class and stores the view models on it. That half is consistent, because the binding and the viewType come from the same decision.

bindingData does not use that decision. It calls getItemViewType(position), which runs listData.get(position).getType() again, and switches on the result. Every case begins with a hard cast of binding to one generated class, such as AdapterPersonSersionItemLeftvoiceBinding. The comment above the call already says this only works if the recomputed type matches the layout the binding was inflated with. Otherwise the cast throws ClassCastException.

That is the weakness. Binding correctness depends on two separate reads of listData agreeing: the one made when the row was created and the one made when it is bound. The adapter has no control over that. The list can be swapped or an item's type updated between the two moments. The base class may also pass a data object that is not literally listData.get(position). In any of these cases the failure is not a wrong-looking row but a crash of the whole list.

There is also a simpler inconsistency. bindingData receives data as a parameter yet ignores it when picking the branch, and reads the list by position instead. The method works with two possibly different views of the same row.

Take a concrete case. A row is inflated for an item of type 110, so getLayoutId returns adapter_person_sersion_item_lefttext and the binding is an AdapterPersonSersionItemLefttextBinding. By the time bindingData runs, the item at that position reports 112. Today viewType becomes 112, the voice-left case is chosen, and casting the text binding to AdapterPersonSersionItemLeftvoiceBinding throws. With the new lines, the type comes from the binding itself, so viewType is 110. The text-left case runs and getMsgTextLeftViewModel().upData(data) receives the message. Nothing throws. The row keeps its text layout until the adapter is told the item changed and builds a matching row.

The one thing that can never disagree with the binding is the binding's own class. Data binding generates one class per layout, so an instanceof check on the binding tells exactly which of the six layouts it was created from. I plan a small private helper, getBindingViewType. It maps each of the six generated binding classes back to the matching ITEM_ constant and returns 0 for anything else. bindingData then uses that value in place of getItemViewType(position). The switch, its cases, the casts and the upData calls stay exactly as they are. The view type constants are unchanged, the case bodies keep their indentation, and the voice rows still get the ext1 duration with "10" as fallback, the media URL and the "left" or "right" marker.

I considered turning the switch into an instanceof chain directly inside bindingData. That would re-indent every case body and mix two styles of dispatch in one class, because bindingViewModel still switches on the view type constants. Keeping the switch and only changing where its value comes from leaves both binding methods in the same shape.

Another option is to store the viewType on the row in bindingViewModel, for example as a tag on the root view, and read it back later. Tags may already be used by the base class or the data binding library, and that would add state to keep in sync. The binding's class already carries the information and needs no extra storage.

A third option is to keep computing the type from the position, compare it with the binding, and skip binding on a mismatch. I reject that. A skipped row keeps showing whatever message it displayed before, which is worse than showing the current message in the previous layout until a proper refresh arrives. Catching ClassCastException around the switch is also out: it would hide real mistakes, such as a new layout added to getLayoutId but forgotten elsewhere.

The error row needs checking. For an item with type 300, getItemViewType returns 0 and getLayoutId inflates layout_error_data. Today bindingData computes 0 and no case matches. With the helper, that binding is none of the six generated classes, so it also yields 0 and still matches no case. If the base class hands over no binding at all for that layout, instanceof on null is false and the result is still 0. So the error row keeps receiving nothing.

The normal path is unchanged. When the item type and the layout agree, which covers every row bound right after creation, the helper returns the same constant that getItemViewType would have returned, and the same case runs with the same data. The position parameter is no longer read inside bindingData but stays in the signature, since it overrides the base class method.

A few comments need updating so they stay true. The header comment says bindingData recomputes the view type from the position; it will say the type is read back from the binding's class. The comment at the start of bindingData describing the recompute and its ClassCastException risk is replaced by one explaining where the value now comes from. The note on the right-side constants says they must differ from 0 because getItemViewType uses 0 for unknown types; the helper now uses 0 for unknown bindings as well, so it is mentioned there. The comment in getLayoutId says its branches must stay in step with the casts in the two binding methods; the new helper is a third place that must stay in step. The closing comment in getItemViewType about layout_error_data gains the note that its binding also maps to 0.

The tests I want check two things. First, for each of the six generated binding classes, the helper returns the constant whose layout getLayoutId inflates for that constant, so the two mappings cannot drift apart. Second, bindingData given an AdapterPersonSersionItemLefttextBinding with a MessageListBean of type 112 calls the text view model's upData and throws nothing. I would also check that a layout_error_data binding with any data leaves everything untouched, and that a matching pair, such as a right-voice binding with a type 212 item, still passes voicePlayRight's views, "10" for an empty ext1 and the media URL to the VoicePlayViewModel.

@@ -2,8 +2,9 @@
  * Renders chat messages as a multi-type list where each message's type code picks one of six row
  * layouts: text, image or voice, each on the left or the right. getItemViewType turns the item's
  * type into a view type, getLayoutId maps that to a layout, bindingViewModel attaches the matching
- * view models to a binding, and bindingData recomputes the view type from the position to push the
- * message into them. Voice rows also get a VoicePlayViewModel, fed with the play views, a duration
+ * view models to a binding, and bindingData reads the view type back from the binding's generated
+ * class, not from the position, to push the message into them. Voice rows also get a
+ * VoicePlayViewModel, fed with the play views, a duration
  * and the media URL. Any unrecognised type falls back to an error-data layout that receives no
  * view models or data.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Right-side counterparts 210 to 212; both sets must stay distinct from 0, which
-     * getItemViewType returns for unknown types.
+     * getItemViewType returns for unknown types and getBindingViewType for bindings of no known
+     * row.
      */
     private final int ITEM_TEXTCONTENT_RIGHT = 210;
     private final int ITEM_IMGCONTENT_RIGHT = 211;
@@ -106,10 +108,11 @@
 
     @Override
     protected void bindingData(ViewDataBinding binding, PersonnalMsgList.MessageListBean data, int position) {
-        // The view type is recomputed from the position by reading listData again; it must match
-        // the layout this binding was inflated with, or the cast in the chosen case throws
-        // ClassCastException.
-        int viewType = getItemViewType(position);
+        // The view type comes from the binding's own generated class, i.e. from the layout it was
+        // inflated with, instead of from listData at this position; if the item there has changed
+        // its type since the row was created, the cast in the chosen case still matches the
+        // binding, and the message is shown in the row's existing layout.
+        int viewType = getBindingViewType(binding);
 
 
         switch (viewType) {
@@ -197,7 +200,8 @@
         }
 
         // 0 matches no case here nor in the two binding switches, so such a row inflates
-        // layout_error_data and has nothing bound to it.
+        // layout_error_data, whose binding getBindingViewType also maps to 0, and has nothing
+        // bound to it.
         return 0;
     }
 
@@ -206,7 +210,7 @@
 
 
         // Each known view type selects its own row layout; these branches must stay in step with
-        // the casts in bindingViewModel and bindingData.
+        // the casts in bindingViewModel and bindingData and with getBindingViewType.
         if (viewType == ITEM_TEXTCONTENT_LEFT) {
             return R.layout.adapter_person_sersion_item_lefttext;
         } else if (viewType == ITEM_IMGCONTENT_LEFT) {
@@ -223,4 +227,27 @@
             return R.layout.layout_error_data;
         }
     }
+
+    /**
+     * Works out the view type a binding was created for from its generated class, which always
+     * matches the layout getLayoutId chose when the row was inflated. Any other binding, such as
+     * one of layout_error_data, yields 0 and so reaches no case in bindingData.
+     */
+    private int getBindingViewType(ViewDataBinding binding) {
+        if (binding instanceof AdapterPersonSersionItemLefttextBinding) {
+            return ITEM_TEXTCONTENT_LEFT;
+        } else if (binding instanceof AdapterPersonSersionItemLeftimgBinding) {
+            return ITEM_IMGCONTENT_LEFT;
+        } else if (binding instanceof AdapterPersonSersionItemLeftvoiceBinding) {
+            return ITEM_VOICECONTENT_LEFT;
+        } else if (binding instanceof AdapterPersonSersionItemRighttextBinding) {
+            return ITEM_TEXTCONTENT_RIGHT;
+        } else if (binding instanceof AdapterPersonSersionItemRightimgBinding) {
+            return ITEM_IMGCONTENT_RIGHT;
+        } else if (binding instanceof AdapterPersonSersionItemRightvoiceBinding) {
+            return ITEM_VOICECONTENT_RIGHT;
+        } else {
+            return 0;
+        }
+    }
 }
